The preferences helper can write and read booleans, strings and ints, but it has no way to delete a stored key or to tell whether one is stored at all. Callers that shift or clear entries can only overwrite old values, so stale values linger. A stored value equal to the default also looks the same as no value. Please add a way to remove a key and a way to test whether a key exists, both in the same preferences file.

Every method in this helper opens the same private file, built from PACKAGE + FILE_NAME_SHARED_PREFS. The writers call putBoolean, putString or putInt and then either commit or apply. The readers call getBoolean, getString or getInt with the caller's default, so an absent key comes back as that default. That covers writing and reading. Nothing in the class ever removes a key, and nothing reports whether a key is present. The header comment describes exactly this.

This matters for the notification bookkeeping elsewhere in the program. It keeps a count under "cantNotif" and entries such as "cantNotiftitulo" + i. To drop an entry, it copies slot i+1 into slot i and then probably writes a smaller count. The last slot is never cleared, because the helper offers no way to clear it.

Here is an example. Say three titles are stored and the first is dropped. Today, once the shift has run, leeSharedString("cantNotiftitulo3", "", context) still returns the old third title, and the file keeps it forever. With a removal call on that slot, the same read returns "". The second gap shows up with leeSharedInt("cantNotif", 0, context). It returns 0 both when the key was never written and when 0 was written on purpose. SharedPreferences.contains can tell these two cases apart.

I am adding two methods. The first removes a key and returns the result of commit. The second returns prefs.contains for a key. Each opens the file under the same PACKAGE + FILE_NAME_SHARED_PREFS name as the other methods. If the name differed, the methods would act on a separate file, which is what the comment in escribeSharedBool warns about.

I use commit for removal, not apply. That matches escribeSharedBool and escribeSharedInt, and it lets callers check the boolean, the way the connection code already checks the "tabletDesconectada" write. Removal stays separate from the writers. Letting escribeSharedString treat a null value as a delete would change what existing calls mean, and it would not help with ints or booleans. A single remove-by-key works for all three types, since SharedPreferences keys are untyped.

On edge cases: removing a key that was never stored is harmless, and commit still returns true. Removing a key the string writer just queued with apply also works. apply updates the in-memory map at once, and commit then writes the final state. The existence check returns true even when the stored value equals the default, and that is its whole point. No existing method changes, and every current call compiles and behaves as before. The header comment has to grow so it mentions removal and presence.

A test should write an int, confirm that the existence check is true, remove the key, and then confirm three things: the check is false, the reader returns the caller's default, and the removal returned true. A second case should check that storing 0 under a key makes the existence check true, while the reader still returns 0.

@@ -2,7 +2,8 @@
  * Stores and reads boolean, string and int values by key in one private SharedPreferences file,
  * opened by each method under the name PACKAGE + FILE_NAME_SHARED_PREFS, so a value written by a
  * writer here is seen by the matching reader. Each reader returns the caller's default when the
- * key is absent.
+ * key is absent. A key of any type can also be removed, after which the readers fall back to the
+ * default again, and its presence can be tested apart from the value it holds.
  */
 package com.quadera.quadera.tallyutil;
 
@@ -64,4 +65,21 @@
                 Context.MODE_PRIVATE);
         return prefs.getInt(nomClave, defaultvalue);     //Si nomclave no existe, devuelve defaultvalue
     }
+
+    public static boolean borraSharedClave(String nomClave, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PACKAGE + FILE_NAME_SHARED_PREFS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(nomClave);
+        // commit, like the boolean and int writers, so callers can check that the removal reached
+        // storage. Removing a key that does not exist is harmless.
+        return editor.commit();
+    }
+
+    public static boolean existeSharedClave(String nomClave, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PACKAGE + FILE_NAME_SHARED_PREFS,
+                Context.MODE_PRIVATE);
+        // True whenever the key is stored, even if its value equals the default a reader would use.
+        return prefs.contains(nomClave);
+    }
 }
